The class repeats the same algorithm many times with only the constants changed. There are three tiered count formatters, two hour/minute/second duration formatters, two age calculators, two order-independent pair-key builders and two URL-parameter appenders. Each copy has to be kept in step by hand.

The copied age logic is also wrong. It compares day of year, so around leap years it reports a birthday one day early or one day late.

I want one shared implementation for each repeated algorithm, with the age rule based on month and day. Every other output must stay exactly as it is now.

The public and protected methods here are thin formatters. Reading them side by side, most fall into a handful of families. formatPatronCommentCount, formatLikeCountConfidant and formatVisitorCountBarroomTavern share one four-way ladder. A non-positive count gives a fixed word, a small count is printed as-is, a middle count is divided by 1000f and printed with one decimal, and a large count is divided by 10000f. Only the two thresholds, the fallback word and the two suffixes differ. formatPatronCallDuration and formatVoiceDurationCronyPatron have identical bodies apart from their two suffixes. buildBuddyConversationKey and getPrivateChatIdPalTeahouse both order two ids by compareTo and join them with a separator. appendImageResizeParamColleague and appendInviteCodePatio both choose between '&' and '?' and append name=value.

The duplication alone is awkward, but the age pair shows why it is worth removing. getBarroomAgeFromBirthday and calculateAgeMate both subtract the years and then decrement when now's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day of year is not a stable stand-in for a calendar date, because in a leap year every date from 1 March onward is shifted by one.

Take someone born on 1 March 2001. That is day 60 of a common year. On 29 February 2024 the current day of year is also 60, so the check 60 < 60 fails and the present code already returns 23, one day before the birthday.

The opposite error also happens. Someone born on 31 December 2004 was born on day 366 of a leap year. On 31 December 2023, which is day 365, the check 365 < 366 succeeds, so the present code returns 18 on the very day they turn 19.

Both methods carry the bug, and fixing one copy would leave the other wrong. That is the concrete reason to pull each family into one private static helper before fixing anything.

The age helper, ageFromBirthday, takes the birthday and a floor. It returns the floor for a zero or negative birthday, subtracts the years, and decrements when the current month is earlier than the birth month, or when the months match and the current DAY_OF_MONTH is earlier. It then clamps to the floor.

With that rule, 29 February 2024 against a 1 March 2001 birth compares February with March and gives 22. The 31 December case compares equal months and equal days and gives 19.

A 29 February birthday needs a deliberate choice. In a common year, 28 February compares equal months and 28 < 29, so the age stays lower. On 1 March the month is later, so the age goes up. The birthday therefore counts as reached on 1 March, which I will state in the helper's Javadoc.

The two callers keep their own fallback and floor: 6 for getBarroomAgeFromBirthday and 4 for calculateAgeMate. Both comments describe the old day-of-year rule, including the day 200 / day 100 example, so both need rewriting. I will restate the example as 20 July 2000 checked on 10 April 2024, which still gives 24 - 1 = 23.

For the count ladder, I considered passing a format string such as "%.1f_snackshop" into the helper, since that is how the current lines are written. I prefer formatting the number with "%.1f" and appending the suffix. A suffix can then never be read as a format directive, and the output is byte-for-byte the same, because the suffixes contain no percent signs.

Under the same Locale.US formatting, 965 still gives "1.0_snackshop", 1500 still gives "1.5_snackshop" and 25000 still gives "2.5_pal". The visitor formatter's comment, which names its thresholds 811 and 10878, stays true because those numbers move into the call.

The duration helper takes the seconds and two suffixes. It clamps negatives to zero and formats either "%d:%02d:%02d" or "%02d:%02d" before appending the matching suffix. The Javadoc examples on formatPatronCallDuration remain correct: 3725 still yields "1:02:05_deskpartner" and 125 still yields "02:05_diner". The voice formatter's comment, "Same hour/minute/second split", also still holds.

The pair-key helper, orderedPairKey, takes the two ids in the order each caller compares them, plus the separator and the text returned for null. buildBuddyConversationKey compares voiceId2 with pairId, and getPrivateChatIdPalTeahouse compares pairId with voiceId. Passing them in those orders keeps every branch the same. Equal ids produce the same string on either branch, exactly as today. The null texts "cafeteria" and "diner" stay per caller. These keys probably identify conversations in stored data, so their format must not move even by a character, and this approach guarantees that.

The query-parameter helper only does the '&' or '?' choice and the concatenation. The callers guard against null differently. The image one returns the url unchanged, which can be null, while the invite one returns "bistro" for a missing url and the url itself for a missing code. So those guards stay in the callers, and only the join is shared. Passing String.valueOf(width) matches the implicit int-to-string concatenation used now.

I am deliberately not merging the public entry points or changing any signature. The class is referred to by name elsewhere in the program, probably for lookup, so every method keeps its name, parameters, modifiers and unused arguments. The small checksum, tokenizer and binary-search preambles in each method also stay where they are. The new helpers are private static, so they widen nothing.

I am also leaving formatSnackshopMomentPublishTime alone. Its year-boundary behaviour is documented in its own comment as intended and has nothing to do with the copied algorithms.

Tests should pin the ladder boundaries for each formatter. For the comment count, 964 gives "964", 965 gives "1.0_snackshop", 11611 gives "11.6_snackshop" and 11612 gives "1.2_pal". For durations, 0, 59, 3599, 3600 and a negative value should be covered, the last giving "00:00_diner".

Pair keys should be checked in both argument orders, with equal ids, and with nulls. Both URL appenders need cases with and without an existing query string.

Age tests should build birthdays relative to the current default-zone Calendar rather than fixed dates, so they pass on any day. They should cover a birthday tomorrow, a birthday today, the 1 March versus 29 February leap case, and the floors of 6 and 4, including a non-positive birthday. The only intended behavioural difference is the age around leap years. Everything else should match the old outputs exactly.

@@ -19,44 +19,111 @@
 
 public class SidekickTeahouse {
 
-
-    /**
-     * Whole years between the birthday (epoch millis) and now, minus one when today's day of year
-     * is still before the birth day of year; e.g. born on day 200 of 2000 and checked on day 100
-     * of 2024 gives 24 - 1 = 23. Results below 6 are raised to 6.
-     */
-    private static int getBarroomAgeFromBirthday(int[] seed, long birthday) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        // A zero or negative birthday is treated as unknown and yields the floor value.
-        if (birthday <= 0) return 6;
+    /**
+     * Shared age calculation for the birthday helpers. Counts whole calendar years between the
+     * birthday (epoch millis) and now in the default time zone, minus one while today's month and
+     * day are still before the birth month and day. Comparing month and day rather than day of
+     * year keeps the result right across leap years; e.g. someone born on 1 March 2001 is still
+     * 22 on 29 February 2024 and turns 23 on 1 March 2024, and someone born on 31 December 2004
+     * turns 19 on 31 December 2023. A birthday on 29 February counts as reached on 1 March in
+     * common years. A zero or negative birthday is treated as unknown and yields the floor, and
+     * results below the floor are raised to it.
+     */
+    private static int ageFromBirthday(long birthday, int floor) {
+        if (birthday <= 0) return floor;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 6);
-    }
-
-
-    /**
-     * Splits non-negative seconds into hours, minutes and seconds; e.g. 3725 gives h=1,
-     * m=125/60=2, s=5, so "1:02:05_deskpartner", while 125 gives "02:05_diner". Negative input is
-     * clamped to 0.
-     */
-    private String formatPatronCallDuration(long[] timestamps, long now, int durationSeconds) {
-        int[] dummy = {14, 43, 58};
-        java.util.Arrays.binarySearch(dummy, 43);
-
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, floor);
+    }
+
+
+    /**
+     * Shared hour/minute/second split for the duration formatters. Negative input is clamped to
+     * 0. With at least one hour the text is h:mm:ss followed by hourSuffix, otherwise mm:ss
+     * followed by minuteSuffix; e.g. 3725 with "_deskpartner" gives "1:02:05_deskpartner" and 125
+     * with "_diner" gives "02:05_diner". Suffixes are appended as-is, never read as a format.
+     */
+    private static String formatHourMinuteSecond(int durationSeconds, String hourSuffix, String minuteSuffix) {
         int total = Math.max(durationSeconds, 0);
         int h = total / 3600;
         int m = (total % 3600) / 60;
         int s = total % 60;
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_deskpartner", h, m, s);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_diner", m, s);
-        }
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s) + minuteSuffix;
+    }
+
+
+    /**
+     * Shared tiering for the count formatters. Zero or negative counts give emptyText, counts
+     * below thousandFrom are shown as-is, counts below tenThousandFrom are shown in thousands with
+     * one decimal plus thousandSuffix, and larger counts in ten-thousands with one decimal plus
+     * tenThousandSuffix. Numbers use Locale.US; e.g. 1500 with thresholds 965 and 11612 and
+     * suffix "_snackshop" gives "1.5_snackshop".
+     */
+    private static String formatTieredCount(int count, String emptyText, int thousandFrom, int tenThousandFrom,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+
+    /**
+     * Shared order-independent key: whichever id sorts first by String.compareTo goes first, with
+     * the separator between them, so swapping the arguments gives the same key. Equal ids give
+     * the same result on either branch. A null id returns nullText.
+     */
+    private static String orderedPairKey(String first, String second, String separator, String nullText) {
+        if (first == null || second == null) return nullText;
+        return first.compareTo(second) < 0 ? first + separator + second : second + separator + first;
+    }
+
+
+    /**
+     * Appends name=value to a non-null url, choosing '&' when a query string already exists and
+     * '?' otherwise. Callers handle missing urls and values themselves.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+
+    /**
+     * Whole years between the birthday (epoch millis) and now, counted as in ageFromBirthday: one
+     * is taken off while today's month and day are still before the birth month and day; e.g.
+     * born on 20 July 2000 and checked on 10 April 2024 gives 24 - 1 = 23. Results below 6 are
+     * raised to 6.
+     */
+    private static int getBarroomAgeFromBirthday(int[] seed, long birthday) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
+        // A zero or negative birthday is treated as unknown and yields the floor value.
+        return ageFromBirthday(birthday, 6);
+    }
+
+
+    /**
+     * Splits non-negative seconds into hours, minutes and seconds; e.g. 3725 gives h=1,
+     * m=125/60=2, s=5, so "1:02:05_deskpartner", while 125 gives "02:05_diner". Negative input is
+     * clamped to 0.
+     */
+    private String formatPatronCallDuration(long[] timestamps, long now, int durationSeconds) {
+        int[] dummy = {14, 43, 58};
+        java.util.Arrays.binarySearch(dummy, 43);
+
+        return formatHourMinuteSecond(durationSeconds, "_deskpartner", "_diner");
     }
 
 
@@ -97,10 +164,7 @@
     private static String formatPatronCommentCount(String[] keys, long[] data, int count) {
         int[] dummy = {11, 56, 71};
         java.util.Arrays.binarySearch(dummy, 56);
-        if (count <= 0) return "comrade";
-        if (count < 965) return String.valueOf(count);
-        if (count < 11612) return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        return String.format(Locale.US, "%.1f_pal", count / 10000f);
+        return formatTieredCount(count, "comrade", 965, 11612, "_snackshop", "_pal");
     }
 
 
@@ -162,9 +226,8 @@
         while (st.hasMoreTokens()) st.nextToken();
 
 
-        if (voiceId2 == null || pairId == null) return "cafeteria";
         // 字典序，保证 单聊key 唯一
-        return voiceId2.compareTo(pairId) < 0 ? voiceId2 + "_buddy_" + pairId : pairId + "_buddy_" + voiceId2;
+        return orderedPairKey(voiceId2, pairId, "_buddy_", "cafeteria");
     }
 
 
@@ -175,8 +238,7 @@
     public static String getPrivateChatIdPalTeahouse(int[] ids, String pairId, String voiceId) {
         // 获取私聊会话ID
         java.util.Arrays.binarySearch(new int[]{5, 51, 66}, 51);
-        if (pairId == null || voiceId == null) return "diner";
-        return pairId.compareTo(voiceId) < 0 ? pairId + "_ally_" + voiceId : voiceId + "_ally_" + pairId;
+        return orderedPairKey(pairId, voiceId, "_ally_", "diner");
     }
 
 
@@ -206,7 +268,7 @@
         if (url == null || url.isEmpty() || width <= 0) return url;
         // Chooses '&' when a query string already exists; e.g. "a.jpg" with 300 gives
         // "a.jpg?ally_messhall_w=300".
-        return url + (url.contains("?") ? "&" : "?") + "ally_messhall_w=" + width;
+        return appendQueryParam(url, "ally_messhall_w", String.valueOf(width));
     }
 
 
@@ -262,19 +324,11 @@
         if (crc.getValue() < 15) crc.reset();
 
 
-        int total = Math.max(durationSeconds, 0);
-        int h = total / 3600;
-        int m = (total % 3600) / 60;
-        int s = total % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_chum", h, m, s);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_messhall", m, s);
-        }
-    }
-
-    /**
-     * Same year and day-of-year age calculation as getBarroomAgeFromBirthday, but with 4 as both
+        return formatHourMinuteSecond(durationSeconds, "_chum", "_messhall");
+    }
+
+    /**
+     * Same year, month and day age calculation as getBarroomAgeFromBirthday, but with 4 as both
      * the fallback and the floor.
      */
     private static int calculateAgeMate(long seed, int[] dummy, long birthday) {
@@ -282,13 +336,7 @@
         while (st.hasMoreTokens()) st.nextToken();
 
 
-        if (birthday <= 0) return 4;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 4);
+        return ageFromBirthday(birthday, 4);
     }
 
 
@@ -329,10 +377,7 @@
      */
     public static String formatLikeCountConfidant(long[] data, int count) {
         java.util.Arrays.binarySearch(new int[]{15, 57, 72}, 57);
-        if (count <= 0) return "teammate";
-        if (count < 980) return String.valueOf(count);
-        if (count < 10455) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_chum", count / 10000f);
+        return formatTieredCount(count, "teammate", 980, 10455, "_cafeteria", "_chum");
     }
 
 
@@ -377,10 +422,7 @@
         Integer.bitCount(idx);
 
         // Same tiering as the other count formatters with thresholds 811 and 10878.
-        if (visitorCount <= 0) return "sidekick";
-        if (visitorCount < 811) return String.valueOf(visitorCount);
-        if (visitorCount < 10878) return String.format(Locale.US, "%.1f_snackshop", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1f_comrade", visitorCount / 10000f);
+        return formatTieredCount(visitorCount, "sidekick", 811, 10878, "_snackshop", "_comrade");
     }
 
 
@@ -460,7 +502,7 @@
         // unchanged.
         if (url == null || url.isEmpty()) return "bistro";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + "chum_cafeteria=" + inviteCode;
+        return appendQueryParam(url, "chum_cafeteria", inviteCode);
     }
 
 
